An ad event built from a cached ad can reach analytics almost empty, or not at all. If the cached ad carries no config item, none of its own title, image, price level, durations or category is recorded. If one of several reads on the cached ad throws, the exception reaches the caller and everything after it is lost.

Events should carry whatever the cached ad itself can supply, with or without a config item. One failing read on the ad should cost only its own value and be reported as an exception. Complete ads must report as today.

The weakness sits in setupCachedNativeAd. After the null check on the ad itself, it looks at cachedNativeAd.adPosItem and returns at once when that is null. The comment there says outright that nothing is filled in that case, not even the ad's own title or image. The event still goes back to its caller, so it can be tracked with no trace of which ad it describes.

That early return is stricter than it needs to be. The config item feeds one call, setupAdPosItem. Everything after it reads from cachedNativeAd directly: the strong-operation fields, the two durations, the app-ad flag, the real code id, the image, the title, the level, the category and the explore duration. None of those expressions mentions adPosItem, so its absence is no reason to skip them.

The second half of the problem is how failures are treated. Only getRealCodeId and getECPMLevel are wrapped in a try that prints and reports the error. strongOperationAd, cachedSeconds, cachedExpiredSeconds, isAppAd, getFirstImageUrl and getPassSecondsSinceLastClick are called bare, so a throw from any of them leaves the method and the values further down are never set. The two existing guards show that the class already expects such reads to fail.

The two halves belong together. Simply dropping the early return would be risky, because some of those methods on the cached ad probably consult its config item internally; expiry time is the likeliest candidate, though that still has to be checked in CachedNativeAd. If one of them dereferences a missing item, a caller that today gets an empty event would get an exception instead. Isolating each read first is what makes it safe to go on without the item.

One big try around the whole body would be shorter, but it would keep the worst property of the present code: the first failure would still throw away everything after it, and the report could not say which read broke. I also considered passing each read to a generic helper as a small callback object. That adds ceremony for every field, and the targets have different types, some declared in the parent class. Plain private methods with a try around each risky call fit the style already used here.

So setupCachedNativeAd becomes a short sequence: apply the config item if there is one, then run one step per group of values. The config step stays first, because the cached ad's own values are meant to win; a non-empty getRealCodeId still replaces the id taken from the config. I leave the config step unguarded. It concerns the config item rather than the ad, and some subclasses override it, so swallowing their errors here would be a wider decision than this work calls for.

Take a cached ad with adPosItem null, mTitle "Sale", a category of "ad_list" and an empty level, given to a fresh event. Under the present lines the method returns before touching anything, so adTitle, adCategory and ecpmLevel are all still null. Under the new lines the config step is skipped, adTitle becomes "Sale", the digest refresh runs, ecpmLevel becomes "0" and adCategory becomes "ad_list".

Now take an ad that does have a config item, where cachedSeconds returns 30 and cachedExpiredSeconds throws. Today cacheDuration is set to 30 and then the exception escapes, so there is no transform flag, image or level, and the caller has to cope. With the new steps cacheDuration is 30, expiredDuration keeps whatever it held, the failure is reported under setupCachedNativeAd.cachedExpiredSeconds, and every later step still runs. This is why the two durations get a try each instead of sharing one.

A failed read keeps the field's previous value. The present guards already do that for realAdCodeId and ecpmLevel, and the same rule everywhere is easier to reason about than a mix of keeping and clearing. On a fresh event the previous value is null, unless the config step or a setter supplied something. For strong operation, a throw from the check is treated as "not strong", so that group of fields is left alone as a whole rather than half written.

Explore duration needs a little care. The condition only asks the ad when exploreDuration is null or not positive, and that stays. With an existing 0 and an ad that answers 12, the field becomes 12, as it does now. If the ad throws, the 0 stays and the error is reported. With an existing 5 the ad is not asked at all, so no failure can arise there.

Fields that only the config item can supply, such as the ad position, stay as they are when the item is missing. I do not try to guess them from the strong-operation data, since originalAdPos is a separate field with its own key. Skipping the call also matters for a caller that has set config values on the event itself: AdDataRequestEvent calls both setup methods, and any values it has already applied must not be wiped by a cached ad without an item.

Nothing in the reported shape changes. No key is introduced, the two existing exception tags keep their exact text, and the return value is still the same instance. The public signature stays, so overrides such as the one in AdConversionEvent keep compiling, and the steps are private so subclasses gain nothing new to depend on. What a caller can notice is that item-less ads now yield filled events, and that the six bare reads no longer throw through this method.

One side effect deserves attention. If several methods on the ad do rely on the config item, an item-less ad may produce several exception reports for one event, each with its own tag. I accept that, because the tags then say exactly which reads need the item. The print-and-report pair moves into one small helper so that all the steps handle failure the same way.

Tests should pin down four things. An ad without a config item fills title, image, level, category and durations while the config-only fields stay untouched. For each of the reads that can throw, a stub that throws leaves its own field alone and the remaining fields set, with no exception leaving the method. A complete ad gives the same values as before, including the cached real code id winning over the config one. Finally, an explore duration that is already positive survives.

@@ -2,8 +2,10 @@
  * Holds the shared ad fields for ad-related analytics events, each marked for Gson under an lw_
  * key. Subclasses create an instance, fill it through setupAdPosItem or setupCachedNativeAd, and
  * then call the inherited track. setupCachedNativeAd runs setupAdPosItem first and then lets the
- * cached ad's own values replace the config values, so the two must run in that order. The chained
- * setters return the same instance for fluent use.
+ * cached ad's own values replace the config values, so the two must run in that order. A cached ad
+ * without a config item still fills the fields it can supply itself, and a value that cannot be
+ * read from the ad is reported and skipped without affecting the others. The chained setters
+ * return the same instance for fluent use.
  */
 package com.welvodor.breader.commonlib.log.sensorDataEvent;
 
@@ -55,7 +57,8 @@
     protected Integer advertiserId;
     /**
      * First filled from the config's cachedRealCodeId, then replaced by the cached ad's
-     * getRealCodeId when that value is non-empty.
+     * getRealCodeId when that value is non-empty. For a cached ad without a config item,
+     * getRealCodeId is the only source.
      */
     @Expose
     @SerializedName("lw_ad_code_real_id")
@@ -104,6 +107,10 @@
     @SerializedName("lw_package_name")
     protected String packageName;
 
+    /**
+     * Comes only from the cached ad. It stays null if cachedExpiredSeconds throws or if only
+     * setupAdPosItem was used.
+     */
     @Expose
     @SerializedName("lw_expired_duration")
     protected Long expiredDuration;
@@ -220,24 +227,46 @@
 
     /**
      * 根据广告缓存数据设置
+     *
+     * The config item is optional: without it, the fields that only the config can supply are left
+     * alone and the rest is filled from the cached ad. A read on the cached ad that throws is
+     * reported, and its field keeps the value it had before.
      */
     public AdEvent setupCachedNativeAd(CachedNativeAd cachedNativeAd) {
         if (cachedNativeAd == null) {
             return this;
         }
 
-        // Without the config item nothing is filled, not even the cached ad's own title or image.
-        if (cachedNativeAd.adPosItem == null) {
-            return this;
-        }
-
         // Config values go in first so the cached-ad values below can replace them; for example, a
         // non-empty getRealCodeId wins over cachedRealCodeId.
-        setupAdPosItem(cachedNativeAd.adPosItem);
-
-        // The strong-operation fields, including the experiment pair, are written only when
-        // strongOperationAd() is true; otherwise they keep their earlier values.
-        if (cachedNativeAd.strongOperationAd()) {
+        if (cachedNativeAd.adPosItem != null) {
+            setupAdPosItem(cachedNativeAd.adPosItem);
+        }
+
+        // Each step deals with its own failures, so one bad value never stops the later steps.
+        fillStrongOperation(cachedNativeAd);
+        fillCacheDurations(cachedNativeAd);
+        fillAdTransform(cachedNativeAd);
+        fillRealAdCodeId(cachedNativeAd);
+        fillCreative(cachedNativeAd);
+        fillEcpmLevel(cachedNativeAd);
+        fillAdCategory(cachedNativeAd);
+        fillExploreDuration(cachedNativeAd);
+        return this;
+    }
+
+    /**
+     * The strong-operation fields, including the experiment pair, are written only when
+     * strongOperationAd() is true. If it is false or throws, they all keep their earlier values.
+     */
+    private void fillStrongOperation(CachedNativeAd cachedNativeAd) {
+        boolean isStrongOperation = false;
+        try {
+            isStrongOperation = cachedNativeAd.strongOperationAd();
+        } catch (Throwable throwable) {
+            reportReadFailure(throwable, "setupCachedNativeAd.strongOperationAd");
+        }
+        if (isStrongOperation) {
             originalAdPos = cachedNativeAd.mOriginalAdPosInStrongOperation;
             strongOperationLevel = cachedNativeAd.mStrongOperationLevel;
             // String concatenation turns the reward type into its text form, so 2 becomes "2".
@@ -248,27 +277,59 @@
             appName = cachedNativeAd.mStrongOperationAppName;
             packageName = cachedNativeAd.mStrongOperationPackage;
         }
-
-        cacheDuration = cachedNativeAd.cachedSeconds();
-        expiredDuration = cachedNativeAd.cachedExpiredSeconds();
-        //appAd表示安装类广告
-        adTransform = cachedNativeAd.isAppAd() ? 1 : 0;
-
-        // If getRealCodeId fails, the error is printed and reported under
-        // cachedNativeAd_getRealCodeId, and realAdCodeId keeps the value from setupAdPosItem.
+    }
+
+    /**
+     * The two durations are read separately, so the cache age is still sent when the expiry time
+     * cannot be worked out, and the other way round.
+     */
+    private void fillCacheDurations(CachedNativeAd cachedNativeAd) {
+        try {
+            cacheDuration = cachedNativeAd.cachedSeconds();
+        } catch (Throwable throwable) {
+            reportReadFailure(throwable, "setupCachedNativeAd.cachedSeconds");
+        }
+        try {
+            expiredDuration = cachedNativeAd.cachedExpiredSeconds();
+        } catch (Throwable throwable) {
+            reportReadFailure(throwable, "setupCachedNativeAd.cachedExpiredSeconds");
+        }
+    }
+
+    private void fillAdTransform(CachedNativeAd cachedNativeAd) {
+        try {
+            //appAd表示安装类广告
+            adTransform = cachedNativeAd.isAppAd() ? 1 : 0;
+        } catch (Throwable throwable) {
+            reportReadFailure(throwable, "setupCachedNativeAd.isAppAd");
+        }
+    }
+
+    /**
+     * If getRealCodeId fails or gives an empty value, realAdCodeId keeps what it already holds,
+     * which is the config's cachedRealCodeId when there was one.
+     */
+    private void fillRealAdCodeId(CachedNativeAd cachedNativeAd) {
         try {
             if (!TextUtils.isEmpty(cachedNativeAd.getRealCodeId())) {
                 realAdCodeId = cachedNativeAd.getRealCodeId();
             }
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        BKSensorDataApi.sendException(throwable, "cachedNativeAd_getRealCodeId");
-
-        }
-
-        // The image URL is always replaced. Title and description change only when non-empty, so a
-        // noticeContent title from the config survives a cached ad that has no title.
-        adImageUrl = clipLongText(cachedNativeAd.getFirstImageUrl());
+            reportReadFailure(throwable, "cachedNativeAd_getRealCodeId");
+        }
+    }
+
+    /**
+     * The image URL is replaced whenever it can be read, even by an empty one. Title and
+     * description change only when non-empty, so a noticeContent title from the config survives a
+     * cached ad that has no title.
+     */
+    private void fillCreative(CachedNativeAd cachedNativeAd) {
+        try {
+            adImageUrl = clipLongText(cachedNativeAd.getFirstImageUrl());
+        } catch (Throwable throwable) {
+            reportReadFailure(throwable, "setupCachedNativeAd.getFirstImageUrl");
+        }
         if (!TextUtils.isEmpty(cachedNativeAd.mTitle)) {
             adTitle = clipLongText(cachedNativeAd.mTitle);
         }
@@ -277,7 +338,13 @@
         }
         // Runs after both text fields are final so the hash matches the values that are sent.
         updateAdTitleAndDetailMd5();
-        // If getECPMLevel throws, ecpmLevel keeps its previous value and the error is reported.
+    }
+
+    /**
+     * An empty level is sent as "0". If getECPMLevel throws, ecpmLevel keeps its previous value
+     * and the error is reported.
+     */
+    private void fillEcpmLevel(CachedNativeAd cachedNativeAd) {
         try {
             String ecpmLevelT = cachedNativeAd.getECPMLevel();
             if (TextUtils.isEmpty(ecpmLevelT)){
@@ -286,19 +353,40 @@
                 ecpmLevel = ecpmLevelT;
             }
         }catch (Throwable e){
-            e.printStackTrace();
-        BKSensorDataApi.sendException(e, "setupCachedNativeAd.getECPMLevel");
-
-        }
+            reportReadFailure(e, "setupCachedNativeAd.getECPMLevel");
+        }
+    }
+
+    /**
+     * An empty category on the cached ad leaves the one from the config or the caller in place.
+     */
+    private void fillAdCategory(CachedNativeAd cachedNativeAd) {
         if (!TextUtils.isEmpty(cachedNativeAd.adCategory)) {
             adCategory = cachedNativeAd.adCategory;
         }
-        // Fills exploreDuration only when nothing positive was set before. For example, null or 0
-        // is replaced by the seconds since the last click, while an existing 5 is kept.
+    }
+
+    /**
+     * Fills exploreDuration only when nothing positive was set before. For example, null or 0 is
+     * replaced by the seconds since the last click, while an existing 5 is kept.
+     */
+    private void fillExploreDuration(CachedNativeAd cachedNativeAd) {
         if (exploreDuration == null || exploreDuration <= 0) {
-            exploreDuration =cachedNativeAd.getPassSecondsSinceLastClick();
-        }
-        return this;
+            try {
+                exploreDuration = cachedNativeAd.getPassSecondsSinceLastClick();
+            } catch (Throwable throwable) {
+                reportReadFailure(throwable, "setupCachedNativeAd.getPassSecondsSinceLastClick");
+            }
+        }
+    }
+
+    /**
+     * Prints and reports a failed read on the cached ad. The tag names the read, so reports from
+     * different steps can be told apart.
+     */
+    private void reportReadFailure(Throwable throwable, String tag) {
+        throwable.printStackTrace();
+        BKSensorDataApi.sendException(throwable, tag);
     }
 
     protected void updateAdTitleAndDetailMd5() {
